The password hash scheme setting is matched exactly as written. A value such as "pbkdf-sha256-10000", "Desede", or "NONE" with a stray trailing space is rejected at startup with "Unrecognised hash scheme", even though the intent is obvious. Hand-edited configuration often differs in case or picks up whitespace, so one harmless typo stops the server from starting.

The configured scheme name should be accepted regardless of letter case and surrounding whitespace. The iteration count must still be taken exactly as written. Hashes must still be stored under the canonical identifiers, and error messages should still quote the value exactly as it was configured.

At present, externalToInternalIdentifier turns the configured name into an internal identifier using exact comparisons. "NONE" and "DESEDE" are tested with equals, and the two PBKDF forms are tested with startsWith against "PBKDF-SHA1-" and "PBKDF-SHA256-". Anything else throws IllegalArgumentException, and the constructor turns that into a ConfigException quoting the configured value. So the recognisable names form a small, fixed, case-sensitive vocabulary, and a single space at the start, or at the end of "NONE" or "DESEDE", is enough to miss it.

The cause is simply that the comparisons are exact. The scheme names are keywords, and nothing in the file gives their case any meaning: "pbkdf-sha256" cannot stand for anything other than "PBKDF-SHA256". Whitespace around a setting is almost always an accident of editing.

I want the fix confined to the mapping step. I do not want to uppercase the whole string in the constructor before mapping. That would also change the iteration suffix, and the file's own comments treat that suffix as copied unchecked and left for the schemes to judge. Uppercasing would turn "PBKDF-SHA256-abc" into V6-ABC rather than V6-abc. That probably makes no practical difference, but it is a change the task does not ask for. Instead, I trim the whole value once, compare the two bare keywords with equalsIgnoreCase, and test the two prefixes with String.regionMatches with ignoreCase set. The suffix after a matched prefix is returned verbatim. A small private static helper returns that suffix, or null when the prefix does not match, so the SHA1 and SHA256 branches stay symmetrical. Both equalsIgnoreCase and regionMatches compare character by character without consulting the default locale, so I need no Locale import and the behaviour does not depend on the platform's language settings.

The identifiers produced are unchanged in form: "V0", "V2", "V5-" plus the suffix, and "V6-" plus the suffix. schemeFor, hashPassword and the stored "identifier:salt:hash" format see exactly what they see today for canonical input. Nothing persisted changes, and parsePassword stays strict, which is right, because stored identifiers are machine-written. The constructor still builds the ConfigException message from the original hashScheme, and the IllegalArgumentException text in the mapping method still quotes the untrimmed argument. An operator therefore sees the value exactly as configured.

For example, "pbkdf-sha256-10000" today passes every check, reaches the throw, and becomes ConfigException "Unrecognised hash scheme: pbkdf-sha256-10000". With the new lines, the prefix matches ignoring case, the suffix "10000" is kept, and the identifier is V6-10000, the same one "PBKDF-SHA256-10000" gives. Likewise, " NONE " fails today because "NONE".equals does not match the padded string. After trimming it matches and maps to "V0". The canonical "PBKDF-SHA1-10000" still gives V5-10000.

There are a few edge cases. "PBKDF-SHA1-" on its own still maps to "V5-", as now, and whether that is accepted remains up to the schemes. Whitespace inside the value is not touched: "PBKDF-SHA1- 10000" still yields the suffix " 10000", as today, because only the ends are trimmed. A null setting previously failed with a NullPointerException at startsWith; it now fails with one at trim, so the outcome is the same. A value that trims to nothing matches no keyword or prefix and still becomes the same ConfigException.

The class documentation should mention that configured names are matched loosely while identifiers stay canonical. The constructor comment about unknown names should say that case and outer whitespace are ignored but the message quotes the raw value. The method's own comment needs to reflect the case-insensitive matching and the verbatim suffix. The default configuration, which the authenticator test builds from a fresh SystemAuthenticationHandlerConfigImpl, is probably written in canonical form and keeps working either way.

A test should show that mixed-case and padded forms of all four names select the same schemes as their canonical forms. It should compare the identifier embedded in a string produced by hashPassword, which should read V6-10000 for "pbkdf-sha256-10000". It should also show that a suffix such as "abc" is passed through unchanged, and that an unknown name still produces a ConfigException whose message quotes the original, untrimmed text.

@@ -28,6 +28,10 @@
  * number of PBKDF iterations.
  * <p>
  * The V0, V1 and V2 versions are the exceptions and do not conform to this pattern.
+ * <p>
+ * The configured hash scheme name is matched ignoring case and surrounding whitespace, so
+ * <code>pbkdf-sha256-10000</code> selects the same scheme as <code>PBKDF-SHA256-10000</code>.
+ * Identifiers stored with hashes are always written in their canonical form.
  *
  */
 @Immutable
@@ -76,6 +80,8 @@
             // An unknown external name and an identifier that no available scheme accepts both
             // surface as IllegalArgumentException and become ConfigException. For example,
             // PBKDF-SHA256-abc becomes V6-abc, which passes only if some scheme recognises it.
+            // Case and surrounding whitespace in the name are ignored, but the message quotes the
+            // value exactly as configured.
             theDefaultIdentifier = externalToInternalIdentifier(hashScheme);
             theDefaultScheme = schemeFor(theDefaultIdentifier);
         } catch (IllegalArgumentException e) {
@@ -88,22 +94,28 @@
      * Maps the configured name to an internal identifier, copying any iteration suffix unchecked:
      * PBKDF-SHA1-10000 becomes V5-10000 and PBKDF-SHA256-10000 becomes V6-10000. Only the V0, V2,
      * V5 and V6 forms can be configured; V1, V3 and V4 hashes can only be parsed.
+     * <p>
+     * Surrounding whitespace is ignored and names and prefixes are matched ignoring case, so
+     * pbkdf-sha1-10000 also becomes V5-10000. The suffix is copied as written.
      */
     private static String externalToInternalIdentifier(String hashScheme) throws ConfigException {
         String sha1Prefix = "PBKDF-SHA1-";
         String sha256Prefix = "PBKDF-SHA256-";
+        String name = hashScheme.trim();
 
-        if ("NONE".equals(hashScheme)) {
+        if ("NONE".equalsIgnoreCase(name)) {
             return "V0";
         }
-        if ("DESEDE".equals(hashScheme)) {
+        if ("DESEDE".equalsIgnoreCase(name)) {
             return "V2";
         }
-        if (hashScheme.startsWith(sha1Prefix)) {
-            return "V5-" + hashScheme.substring(sha1Prefix.length());
+        String iterations = suffixAfterPrefix(name, sha1Prefix);
+        if (iterations != null) {
+            return "V5-" + iterations;
         }
-        if (hashScheme.startsWith(sha256Prefix)) {
-            return "V6-" + hashScheme.substring(sha256Prefix.length());
+        iterations = suffixAfterPrefix(name, sha256Prefix);
+        if (iterations != null) {
+            return "V6-" + iterations;
         }
         throw new IllegalArgumentException("Invalid hash scheme " + hashScheme);
     }
@@ -156,6 +168,17 @@
         throw new IllegalArgumentException("Unrecognised password scheme identifier " + identifier);
     }
 
+    /**
+     * Returns the part of name after prefix if name starts with prefix ignoring case, or null
+     * otherwise. The returned suffix is exactly as configured.
+     */
+    private static String suffixAfterPrefix(String name, String prefix) {
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
     private interface SchemeFactory {
         PasswordScheme create() throws GeneralSecurityException;
     }
